A tap on an item in the text-selection popup goes to `onItemClicked`, which gives nothing back. In several cases the tap has no effect: no menu state is set, an id is unknown to the highlight, colour or note menu, or selection info is requested without a selection. The caller cannot tell these cases from a tap that worked. `onItemClicked` should tell its caller whether the tap had any effect, in a form that suits Android's action mode callback. What each item does must stay the same, including the exceptions for unknown ids in the new-highlight and reactions menus.

`onItemClicked` looks at `uiState.current` and then decides what the tapped id means in that menu. Some taps dispatch a `FableReaderRedux` action, some also invalidate or finish the action mode, and some do nothing at all. The function has no return type, so all of these look alike to the code that called it. The missing information is already known inside each branch; it is simply not passed on.

The silent cases are easy to list. The existing-highlight menu acts on `share`, `delete` and `set_color` and ignores other ids. The colour menu turns an unlisted id into null and dispatches nothing. The note menu knows only `edit_note` and `delete`. `selectionInfo` in the new-highlight menu does nothing when `FableReaderRedux.bookState.textSelection` is null, and a null menu state only writes a debug message.

A Boolean is the natural answer here because this class exists to back an Android `ActionMode`. The platform's `onActionItemClicked` returns true when the callback has handled the item and false when normal menu handling should continue. If `onItemClicked` uses the same meaning, a callback can hand the value straight on. An enum or a richer result type would say more than the platform can use, and the caller would have to translate it back into a Boolean.

The rule needs a precise definition, since "recognised" and "had an effect" differ in one place. I choose effect: true means that the tap dispatched an action or changed the popup. `selectionInfo` without a selection is therefore false, although the id is a known one. `react` without a rect is true, because `actionMode?.finish()` is still called and the popup is asked to close even though no reactions menu is requested. I take the request to finish or invalidate as the effect and do not check whether `actionMode` happens to be null.

The new-highlight and reactions menus treat an unknown id as a programming error and call `error()`. It would be tempting to make them return false like the other menus, but that would hide a mismatch between a menu and its handler that fails loudly today. I keep both exceptions and say so in the function's documentation, so that nobody reads false as covering every unknown id.

For the shape of the code, I let each inner `when (itemId)` that carries out the actions itself become the returned expression, with `true` at the end of every branch that acts and `else -> false` in the two of those menus that ignore unknown ids. The outer `when` stays a statement, followed by a single `return false`. If I turned the outer one into an expression too, it would have to be exhaustive over `PopupWindowUiState`, which would tie this function to the full set of menu states for no gain. A mutable `handled` flag would be shorter, but a branch that forgot to set it would go unnoticed, whereas a branch of a returned `when` without a Boolean value does not compile.

Two example taps show the difference. With `ExistingHighlightMenu` showing, `R.id.share` dispatches `ShareQuote()` and invalidates the mode, and the caller gets only `Unit`; afterwards the same two steps happen and the caller gets true. With the same menu and `R.id.heart`, no branch matches and the caller again gets `Unit`; afterwards still nothing is dispatched, but the result is false. In the colour menu `R.id.blue_highlight` dispatches `StyleHighlight("highlight-blue")` and now gives true, while `R.id.share` there maps to null and gives false.

One case needs attention because of its order: `edit_note` dispatches `ShowNoteSheet` and then calls `clear()`, which resets the popup's own state. The result must not be worked out from `uiState` or `actionMode` afterwards, since both may be empty by then. A literal `true` as the last value of the branch avoids that, and it also holds if a dispatch causes the popup to be cleared while it runs, which I have not checked.

On the calling side, `TextSelectionCb2` passes `item.itemId` to `onItemClicked`. The call probably stands as a plain statement, so a Boolean result can be ignored there and the callback keeps behaving as it does. Passing the value on from that callback is a separate decision, because returning false from it could let normal menu handling run for an ignored item. The comments that describe ignored ids and the null state also have to mention the result, or they would tell only half of the story.

Tests should pin down one acting item and one unknown id for the highlight, colour and note menus, expecting true and false. They should also cover the null menu state giving false, `selectionInfo` with and without a selection in `bookState`, and `react` without a rect giving true. Finally, an unknown id in the new-highlight and reactions menus should still throw `IllegalStateException`, so that the new result does not gradually replace that check.

@@ -2,8 +2,9 @@
  * Mutable state for the text-selection popup: the live ActionMode, the selection it belongs to, a
  * touch x position, which menu is showing, and the callback the mode wraps. onItemClicked reads
  * the current PopupWindowUiState to decide what a menu item id means. It then dispatches the
- * matching FableReaderRedux action, and in some cases switches menus or closes the mode. clear
- * tears the popup down, and isShowing reports whether an action mode is still held.
+ * matching FableReaderRedux action, in some cases switches menus or closes the mode, and returns
+ * whether the tap had any effect. clear tears the popup down, and isShowing reports whether an
+ * action mode is still held.
  */
 package co.lanvizo.fablereader.ui.reader2
 
@@ -46,27 +47,41 @@
     return actionMode != null
   }
 
-  fun onItemClicked(itemId: Int) {
-    // When no menu state is set, the null branch at the end only logs.
+  /**
+   * Handles a tap on the item with [itemId] in the menu that is currently showing.
+   *
+   * Returns true when the tap dispatched an action or changed the popup. Returns false when it had
+   * no effect: no menu state is set, the highlight, colour or note menu does not know the id, or
+   * selection info is requested without a selection. The value has the same meaning as the result
+   * of [ActionMode.Callback.onActionItemClicked].
+   *
+   * The new-highlight and reactions menus throw IllegalStateException on an id they do not know.
+   */
+  fun onItemClicked(itemId: Int): Boolean {
+    // When no menu state is set, the null branch at the end only logs and the result is false.
     when (uiState.current) {
       PopupWindowUiState.ExistingHighlightMenu -> {
-        // Ids other than share, delete and set_color are ignored here, whereas the new-highlight
-        // menu throws on unknown ids.
-        when (itemId) {
+        // Ids other than share, delete and set_color only yield false here, whereas the
+        // new-highlight menu throws on unknown ids.
+        return when (itemId) {
           R.id.share -> {
             FableReaderRedux.dispatch(ShareQuote())
             // Invalidating makes the action mode run its prepare step again, so the shown items
             // are rebuilt.
             actionMode?.invalidate()
+            true
           }
           R.id.delete -> {
             FableReaderRedux.dispatch(DeleteHighlight)
+            true
           }
           R.id.set_color -> {
             // Switches to the colour menu; the invalidate below rebuilds the items for that state.
             uiState.update(PopupWindowUiState.HighlightStyleMenu)
             actionMode?.invalidate()
+            true
           }
+          else -> false
         }
       }
       PopupWindowUiState.HighlightStyleMenu -> {
@@ -80,25 +95,34 @@
           else -> null
         }
 
-        highlightStyle?.let {
+        return highlightStyle?.let {
           FableReaderRedux.dispatch(StyleHighlight(it))
-        }
+          true
+        } ?: false
       }
       PopupWindowUiState.NewHighlightMenu -> {
         // Any id not listed below reaches error(), which throws IllegalStateException.
-        when (itemId) {
-          R.id.highlight -> FableReaderRedux.dispatch(HighlightTextSelection)
+        return when (itemId) {
+          R.id.highlight -> {
+            FableReaderRedux.dispatch(HighlightTextSelection)
+            true
+          }
           R.id.share -> {
             FableReaderRedux.dispatch(ShareQuote())
             actionMode?.invalidate()
+            true
           }
-          R.id.personalNote -> FableReaderRedux.dispatch(ShowNoteSheet)
+          R.id.personalNote -> {
+            FableReaderRedux.dispatch(ShowNoteSheet)
+            true
+          }
           R.id.selectionInfo -> {
             // Reads the selection held in FableReaderRedux.bookState, not this object's
             // textSelection field, and dispatches nothing if it is null.
             FableReaderRedux.bookState.textSelection?.let {
               FableReaderRedux.dispatch(ShowSelectionInfo(it))
-            }
+              true
+            } ?: false
           }
           R.id.react -> {
             // Converts edge coordinates into origin plus size; for example, left 10, top 20, right
@@ -123,18 +147,24 @@
               )
             }
             actionMode?.finish() // We cancel the PopupMenu here since ReactionsMenu is controlled by Redux
+            true
           }
           else -> error("no other item is valid")
         }
       }
       PopupWindowUiState.ExistingNoteMenu -> {
-        when (itemId) {
+        return when (itemId) {
           R.id.edit_note -> {
             FableReaderRedux.dispatch(ShowNoteSheet)
             // Closes the popup and resets its state once the note sheet has been requested.
             clear()
+            true
           }
-          R.id.delete -> FableReaderRedux.dispatch(DeleteHighlight)
+          R.id.delete -> {
+            FableReaderRedux.dispatch(DeleteHighlight)
+            true
+          }
+          else -> false
         }
       }
       PopupWindowUiState.ReactionsMenu -> {
@@ -153,10 +183,12 @@
           CreateAnnotationReaction(quickReaction = reactionKey)
         )
         Timber.d("$reactionKey selected")
+        return true
       }
       null -> {
         Timber.d("PopupWindowUiState was null")
       }
     }
+    return false
   }
 }
